When a wait in the login tests runs out, the failure names only what was expected, such as a dialog or an activity to start. It doesn't say what the program was showing instead, so a refused login and a dialog put up in the wrong place look alike. If no screen is up yet, the wait dies at once on a null. Make a failed wait report the screen, dialogs and last toast, and let waits tolerate a missing screen. Tests should be able to name the activity a start is expected from and describe their own waits. Existing calls must keep working.

Every helper here that waits goes through waitUntil, which hands awaitMain a message built from a single string. When the time is up, all a reader gets is "timed out waiting for" plus the name of the thing that never came. That says what the test wanted and nothing about where the program had got to, which is the first thing anyone wants to know when a flow of several screens stalls.

Take next after a login the server turns down. The program probably puts up a toast and stays where it is, so no activity starts. With AuthMainActivity as the class, the present message is "timed out waiting for AuthMainActivity to start". If the toast reads "Wrong password", the new message is the same words followed by "; the last toast was "Wrong password"". The cause is then in the failure itself, without a rerun under a debugger.

The dialog helper has a sharper version of the same trouble. It looks either in the activity's fragment manager or in the screen's, depending on inFragment, and the message "timed out waiting for a dialog" doesn't even say which. Suppose a test calls it on LoginActivity with the default while ForgetPasswordFragmentV2 is up and holds the dialog itself, with no toast. The new text says it waited for a dialog in the activity, that LoginActivity shows ForgetPasswordFragmentV2, that the activity's dialogs are none, and that the screen's are YesNoHtmlDialog tagged YesNoDialog. The wrong flag is plain from that.

There is a second weakness that would undercut the first improvement. screen asserts non-null twice, on the fragment host and on its primary navigation fragment, and both waitForScreen and the inFragment branch of dialog call it inside the polled condition. If the graph has not put a screen up at the first poll, the condition throws a NullPointerException rather than answering false. A wait that is meant to cover exactly that interval should keep polling, and a description saying there is no screen would otherwise never be reached from those two.

So I split the lookup. screenOrNull follows the same path with safe calls, and screen becomes that result with a non-null assertion, so a test that asks for the screen directly still gets a Fragment or the same kind of exception. Only the polled conditions move to the nullable form. In waitForScreen I also read the screen once per poll and test its class and view on that one value, which keeps the two questions about the same fragment.

For the message, I add a waitUntil with a found lambda between what and done. It has to be a lambda and not a string, because the state worth reporting is the state at the end of the wait, and a string argument would be computed before the wait begins. awaitMain already takes its message as a lambda, so it is probably evaluated only on failure; that still has to be checked, though evaluating it more often would cost only a few lookups.

I considered giving the existing waitUntil a defaulted middle parameter instead. Calls with a trailing lambda would survive that, and the identity check test calls it that way, but a caller passing the condition inside the parentheses would suddenly be supplying the description. A separate overload leaves the two-argument form meaning exactly what it does today, and that form simply supplies the last toast as its description. The longer form is protected so a test with its own condition can say something more specific.

next gets an optional from activity. It cannot work out for itself which activity was supposed to start the other one, and guessing would make the message misleading. With from given, the report covers that activity's screen and dialogs; without it, only the toast. The existing one-argument calls in the login tests compile and behave as before. startToLogin knows the answer, so it passes the splash activity, and its own wait for the phone field describes the login activity.

The description itself is onShow. It names the activity, marks it when it is finishing, gives the screen or "no screen", and lists the dialogs of the activity and of the screen separately. A screen or dialog without a view is marked as such, because both waitForScreen and dialog insist on a view, and without that mark a fragment of the right class would seem to contradict the failure. The dialogs are found by filtering for DialogFragment rather than by the YesNoDialog tag, so an unexpected dialog in the way is listed as well. YesNoHtmlDialog is probably a DialogFragment, which is worth confirming, since otherwise it would be missing from the list.

The toast wording needs some care. toast answers null both when there is no toast and when the latest one lacks the toast_title view, so claiming that none was shown could be false. "no toast to read" is true in either case. The report also relies on the latest toast belonging to the current test; nobodyLoggedIn already resets ShadowToast before each test, so it does.

The time allowed stays at 10_000 and the conditions for success are not loosened: a dialog still needs a view, a screen still needs the right class and a view, and next still compares the class name after the wait. What a caller can notice is the longer failure text, and a missing screen leading to further polling and finally a timeout instead of an immediate exception. Anything matching the whole old message would notice, but the old words remain at the start except for dialogs, where the place is added.

A test worth having would wait for a screen that never comes and check that the failure names the one on show, and likewise ask for a dialog in the wrong manager and check that it is listed under the other. One on an activity without the login graph should pin down that the report says "no screen" and does not itself fail on a null. Those waits run to the full limit, so I would keep them few.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralranix.account.domain.AccountManager
@@ -52,13 +53,23 @@
 
     /** Lets the main thread run until [done], while calls to the stand-in finish off it. */
     protected fun waitUntil(what: String, done: () -> Boolean) {
-        awaitMain({ "timed out waiting for $what" }, 10_000) { done().takeIf { it } }
+        waitUntil(what, { lastToast() }, done)
     }
 
-    /** The next activity started, of the class [cls]. */
-    protected fun next(cls: Class<*>): Intent {
+    /** The same, where [found] tells what there is instead of [what] once the time is up. */
+    protected fun waitUntil(what: String, found: () -> String, done: () -> Boolean) {
+        awaitMain({ "timed out waiting for $what; ${found()}" }, 10_000) { done().takeIf { it } }
+    }
+
+    /**
+     * The next activity started, of the class [cls]. If none starts, the failure tells what
+     * [from], the activity that should have started it, shows.
+     */
+    protected fun next(cls: Class<*>, from: FragmentActivity? = null): Intent {
         var intent: Intent? = null
-        waitUntil("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("${cls.simpleName} to start", { from?.let { onShow(it) } ?: lastToast() }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         return intent!!
     }
@@ -69,9 +80,10 @@
     /** The agreement tip (or another YesNoHtmlDialog) shown by [host], once it is on screen. */
     protected fun dialog(host: FragmentActivity, inFragment: Boolean = false): View {
         var view: View? = null
-        waitUntil("a dialog") {
-            val manager = if (inFragment) screen(host).childFragmentManager else host.supportFragmentManager
-            view = (manager.findFragmentByTag("YesNoDialog") as YesNoHtmlDialog?)?.view
+        val place = if (inFragment) "the screen" else "the activity"
+        waitUntil("a dialog in $place", { onShow(host) }) {
+            val manager = if (inFragment) screenOrNull(host)?.childFragmentManager else host.supportFragmentManager
+            view = (manager?.findFragmentByTag("YesNoDialog") as YesNoHtmlDialog?)?.view
             view != null
         }
         return view!!
@@ -81,18 +93,25 @@
     protected fun startToLogin(): LoginActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         dialog(splash).findViewById<View>(R.id.btn_yes).performClick()
-        return open(LoginActivity::class.java, next(LoginActivity::class.java)).also { login ->
-            waitUntil("the login screen") { login.findViewById<View>(R.id.et_phone) != null }
+        return open(LoginActivity::class.java, next(LoginActivity::class.java, splash)).also { login ->
+            waitUntil("the login screen", { onShow(login) }) {
+                login.findViewById<View>(R.id.et_phone) != null
+            }
         }
     }
 
     /** The screen of the login graph on show. */
-    protected fun screen(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    protected fun screen(activity: FragmentActivity): Fragment = screenOrNull(activity)!!
+
+    /** The same, or null while there is none. */
+    private fun screenOrNull(activity: FragmentActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     protected fun <T : Fragment> waitForScreen(activity: FragmentActivity, cls: Class<T>): T {
-        waitUntil(cls.simpleName) { cls.isInstance(screen(activity)) && screen(activity).view != null }
+        waitUntil(cls.simpleName, { onShow(activity) }) {
+            screenOrNull(activity).let { cls.isInstance(it) && it?.view != null }
+        }
         return cls.cast(screen(activity))!!
     }
 
@@ -110,6 +129,28 @@
     protected fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)?.text?.toString()
 
+    /** The last toast in words, for a wait that ran out. */
+    private fun lastToast(): String = toast()?.let { "the last toast was \"$it\"" } ?: "no toast to read"
+
+    /** What [activity] shows in words, for a wait that ran out: screen, dialogs and last toast. */
+    private fun onShow(activity: FragmentActivity): String {
+        val screen = screenOrNull(activity)
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val own = dialogs(activity.supportFragmentManager.fragments)
+        val inner = dialogs(screen?.childFragmentManager?.fragments.orEmpty())
+        return "${activity.javaClass.simpleName}$state shows ${screen?.let { named(it) } ?: "no screen"}, " +
+            "dialogs in the activity: $own, dialogs in the screen: $inner, ${lastToast()}"
+    }
+
+    private fun dialogs(fragments: List<Fragment>): String =
+        fragments.filterIsInstance<DialogFragment>()
+            .joinToString { "${named(it)} tagged ${it.tag}" }
+            .ifEmpty { "none" }
+
+    /** The class of [fragment], and whether it still lacks the view that the waits ask for. */
+    private fun named(fragment: Fragment): String =
+        fragment.javaClass.simpleName + if (fragment.view == null) " (without a view)" else ""
+
     /** Logs in with a password from the login screen. */
     protected fun passwordLogin(login: LoginActivity, phone: String, password: String) {
         click(login, R.id.btn_login_password)
